The upload holder always builds its own draft store, executor and uploader, so an app embedding this SDK cannot run uploads on its own threads, keep drafts in its own store, or put a fake in place for a test. Let the app supply its own implementation of any of the three before that one is first used, and have the getters hand it out from then on. A component already in use must never be swapped; the caller should be told that its offer was not taken. Apps that supply nothing should see no difference.

The holder keeps three private fields, dbHelper, executor and uploader, and each is filled only by its own getter on the first call. The header comment describes the scheme: a null check, a lock on the PRUploaderHolder class, then a second null check before creation. Nothing else can write those fields, so the concrete classes are fixed, even though the fields and getters are typed as the interfaces IDbHelper, IExecutor and IUploader.

That is an awkward half-measure. The interfaces suggest that implementations can vary, yet an app with its own thread pool still gets a second one, and a test that wants an in-memory draft store has no way in. The rest of the SDK makes this holder the right spot for the choice: UploaderTask and the video tasks fetch the store and the executor through getInstance() each time they need them, so whatever the holder hands out is what they use.

I want one method per component, useDbHelper, useExecutor and useUploader, each taking the interface type. Because the getters build a default only when the field is null, filling the field early is enough: the getter finds it set and returns it, and no getter body has to change. One method per component also lets an app replace only the executor, say, and keep the default store and uploader.

The important rule is that a component already in place stays. Suppose a draft has been inserted through the default store and the app then offers another one: a swap would split the drafts between two stores, and a later query by id could come back empty. The same goes for an executor with work queued on it or an uploader in the middle of a publish. So each method fills the field only when it is null. This also means that the first of two offers wins.

Refusal is reported through a boolean instead of an exception. An app that supplies its executor slightly too late can still upload with the default, so failing hard at start-up seems out of proportion, but silence would hide the ordering mistake. Returning false lets the caller decide. Timing deserves a word in the Javadoc, because PRUploaderManager calls getDbHelper() at one point and ignores the result, probably to create the store early. An app has to make its offer before that call.

Take a fresh holder and an app executor called own. Today getExecutor() can only give an ExecutorSupplier. With the new method, useExecutor(own) finds executor null, stores own and returns true, and getExecutor() then returns own. Now take the late case: getDbHelper() runs first and leaves a DraftDbHelper in the field. useDbHelper(mine) then finds it non-null and returns false, and the getter keeps giving the DraftDbHelper. A null argument on a fresh holder leaves the field null and returns false, so the default is still built on first use.

Locking has to match the getters. The check and the write in each new method happen while holding PRUploaderHolder.class, the same lock that guards creation, so an offer racing with a first getter call ends with exactly one winner: either the supplied object is stored and the getter sees it, or the default is built and the offer returns false. Only a comparison and an assignment happen under the lock, so no app code runs while it is held.

There is one further consequence for the fields. The first null check in a getter happens outside the lock, and a supplied object is arbitrary app code whose state may be built on another thread. Without a volatile field, a getter could in principle see the reference before the object's contents. I make the three component fields volatile so that a supplied component is safely published. INSTANCE can stay as it is, since the holder's fields have no initial values a reader could miss.

PatchProxy needs a decision too. Each getter asks it first, with a number of its own such as 11309 or 11310, and returns its answer when there is one. Those numbers look assigned by tooling, so I would not invent new ones for the three methods; they simply do not consult it. If PatchProxy answers for a getter, that answer still wins over a supplied component, as it does over the default today. The header comment says every method asks PatchProxy, which stops being true, so it has to speak of getters and mention the new methods.

Tests should pin down, for each component, that an offer on a fresh holder returns true and the getter gives back the same object; that an offer after the getter has run returns false and changes nothing; that a second offer is refused; and that null leaves the default in place. Since the holder is shared for the whole process, such tests probably need a new instance each, which the class allows by declaring no private constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and hands out one shared holder and, inside it, one draft database helper, one
- * executor and one uploader, each created on the first call to its getter. Every method first asks
- * PatchProxy whether a patch supplies the result, and returns that result instead when it does.
+ * executor and one uploader, each created on the first call to its getter unless the app supplied
+ * its own beforehand through the matching use method. Every getter first asks PatchProxy whether a
+ * patch supplies the result, and returns that result instead when it does; the use methods do not.
  * Creation follows a null check, then a lock on the PRUploaderHolder class, then a second null
  * check, so callers racing on the normal path build at most one object per field. No getter calls
  * another, so they can be used in any order.
@@ -27,9 +28,10 @@
      * Stays null until the first getInstance call that no patch handles.
      */
     private static PRUploaderHolder INSTANCE = null;
-    private  IDbHelper dbHelper;
-    private IExecutor executor;
-    private IUploader uploader;
+    // Volatile so that a component supplied on one thread is seen complete by getters on another.
+    private volatile IDbHelper dbHelper;
+    private volatile IExecutor executor;
+    private volatile IUploader uploader;
 
     public static PRUploaderHolder getInstance() {
         // When a patch handles this call, its result is returned and INSTANCE is left untouched.
@@ -45,6 +47,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Supplies the draft store to hand out instead of the default DraftDbHelper. Call it before
+     * anything uses the SDK: a store that is already in place is never swapped, because drafts
+     * may have been written to it.
+     *
+     * @return true if helper was taken, false if a store was already in place or helper is null
+     */
+    public boolean useDbHelper(IDbHelper helper) {
+        synchronized (PRUploaderHolder.class) {
+            if (dbHelper != null) {
+                return false;
+            }
+            dbHelper = helper;
+            return helper != null;
+        }
     }
 
     public IDbHelper getDbHelper() {
@@ -64,6 +83,22 @@
         return dbHelper;
     }
 
+    /**
+     * Supplies the executor to hand out instead of the default ExecutorSupplier. An executor that
+     * is already in place is never swapped, because work may be queued on it.
+     *
+     * @return true if supplied was taken, false if one was already in place or supplied is null
+     */
+    public boolean useExecutor(IExecutor supplied) {
+        synchronized (PRUploaderHolder.class) {
+            if (executor != null) {
+                return false;
+            }
+            executor = supplied;
+            return supplied != null;
+        }
+    }
+
     public IExecutor getExecutor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11310, new Class[0], IExecutor.class);
         if (proxy.isSupported) {
@@ -77,6 +112,22 @@
             }
         }
         return executor;
+    }
+
+    /**
+     * Supplies the uploader to hand out instead of the default UploaderTask. An uploader that is
+     * already in place is never swapped, because it may be publishing a draft.
+     *
+     * @return true if supplied was taken, false if one was already in place or supplied is null
+     */
+    public boolean useUploader(IUploader supplied) {
+        synchronized (PRUploaderHolder.class) {
+            if (uploader != null) {
+                return false;
+            }
+            uploader = supplied;
+            return supplied != null;
+        }
     }
 
     public IUploader getUploader() {
